Checking whether the phone is on a venue's Wi-Fi needs an SSID comparison that callers currently write by hand with trim and a case-insensitive match. Android reports the connected SSID wrapped in double quotes, and a venue may have no SSID at all. The venue should answer "is this SSID mine?" itself, ignoring quotes, padding and case, and return false rather than fail when either side is missing.

The venue's `ssid` field comes straight from the server's "Ssid" value through Gson and is exposed only through `getSsid`. Nothing in the class says how it should be compared with the network the device is connected to. The program does this by hand: it trims both strings and calls `equalsIgnoreCase`, and it calls `getSsid().trim()` without a null check. Two problems follow. First, on current Android versions the connected SSID arrives as a quoted string such as "\"Cafe WiFi\"", and trimming does not remove the quotes. A venue whose server SSID is "Cafe WiFi" therefore never matches. Second, a venue that the server sent without an SSID makes `getSsid()` return null, so the hand-written comparison throws instead of simply reporting no match.

The rule for when a venue's SSID matches is a fact about the venue, so it belongs on `Network`, beside the field it reads. Putting it in each activity would copy the quote handling into every place that needs it. I considered a static utility in the business package, as `LocationBO` does for distances. But the match always involves one venue's own field, so an instance method, `matchesSsid(String)`, reads naturally and keeps the normalisation private. I am not changing `getSsid`: existing callers keep getting the raw value exactly as before, and the parcel order and serialized names stay untouched.

The normalisation trims the value and then strips a single pair of surrounding double quotes, but only when the trimmed string is at least two characters long and both starts and ends with a quote. After that it trims again, so a padded name inside the quotes also matches. An empty result, or a null input, becomes null. The comparison returns true only when the venue's own normalised SSID is non-null and equals the other side ignoring case. `equalsIgnoreCase(null)` is false, so a missing device SSID never matches. A venue without an SSID never matches either, even against a device reporting an empty or null SSID, so two missing values do not count as a match. A lone `"` is left as is, because the length check prevents an out-of-range substring.

For example, with `ssid` "Cafe WiFi" and the device reporting "\"cafe wifi\"", the hand-written comparison gives false. The new method strips the quotes from the device value and compares "Cafe WiFi" with "cafe wifi" ignoring case, so it gives true. With `ssid` null and the device reporting "\"Home\"", the current pattern throws a NullPointerException at `getSsid().trim()`. The new method returns false. With `ssid` " Lobby " and the device reporting "Lobby", both the old pattern and the new method give true.

I also document the `ssid` field so the next reader knows it holds the server's raw value and that comparisons should go through the new method. A test should pin down these cases: a quoted device SSID matches an unquoted venue SSID, case differences match, a null or empty venue SSID never matches, a null device SSID returns false, and a one-character quote string does not throw. Switching the activity over to the new method is a separate step.

@@ -39,6 +39,10 @@
 	@SerializedName("Longitude")
 	private double longitude;
 
+	/**
+	 * The SSID of the venue's access point as the server sends it, without quotes. Compare it with
+	 * the device's SSID through matchesSsid rather than by hand.
+	 */
 	@SerializedName("Ssid")
 	private String ssid;
 
@@ -116,6 +120,31 @@
 
 	public String getSsid() {
 		return ssid;
+	}
+
+	/**
+	 * Whether the given SSID, as the device reports it, names this venue's access point. Android
+	 * wraps SSIDs in double quotes and values may be padded, so both sides are trimmed and unquoted
+	 * and compared without regard to case. False when either SSID is null or empty.
+	 */
+	public boolean matchesSsid(String currentSsid) {
+		String own = normalizeSsid(ssid);
+		String other = normalizeSsid(currentSsid);
+		return own != null && own.equalsIgnoreCase(other);
+	}
+
+	/**
+	 * Trims the SSID and strips one pair of surrounding double quotes; null for null or empty.
+	 */
+	private static String normalizeSsid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s.length() == 0 ? null : s;
 	}
 
 	public int getServerCount() {
